The start-up logo animation can't be cut short. Once the player has answered the sound prompt, every key press and tap is ignored. They have to sit through the whole scripted sequence, including its half-second opening hold and one-second closing hold, before the game appears. That is tedious on every launch.

After the sound choice has been made, any key or a tap anywhere should end the animation promptly and go straight to the game, as a completed run does. The screen should also show that skipping is possible. The press that answers the prompt must not also skip.

Today keyPressed only does anything while showingSplash is false and askingSound is true. That block answers the sound prompt, and nothing follows it, so once askingSound is cleared every later key falls through silently. pointerPressed only turns taps in the two bottom corners into the soft-key codes and hands them to keyPressed, so taps are ignored after the choice too. Meanwhile run's animation loop sleeps each row's delay from index 6 with a plain Thread.sleep. It then does a top-up Thread.sleep toward frameDelay and moves on until currentFrame reaches the end of animationScript. Nothing in that loop can notice the player at all.

I want a skip request that input can raise and the animation loop can act on quickly. The loop should then fall through to the existing finally block, which already clears the thread reference, frees the images, closes the player, creates the GameCanvas and sets it current. Ending early should look exactly like ending normally as far as the rest of the program is concerned.

The request itself should be a volatile instance field, skipRequested. It is written from the event thread through keyPressed or pointerPressed and read from the animation thread, so it needs to be volatile. I am deliberately not making it static like showingSplash, askingSound and animating. Those carry over to any later LogoScreen, and the comment on them already warns about that. A fresh instance should never start with a stale skip pending.

The harder part is responsiveness. A key pressed during the last row would otherwise wait out the full 1000 ms Thread.sleep before the loop could see the flag, and the first row holds 500 ms. I am adding sleepUnlessSkipped for that. It computes an end time, then sleeps in slices of at most sleepSlice ms (20), checking skipRequested before each slice. It returns true when the full time has elapsed and false as soon as it sees a skip. Because it works from an absolute end time rather than summing slices, an unskipped row takes as long as it does today, so the normal animation timing is preserved.

I considered interrupting animationThread instead. The existing catch would turn the InterruptedException into a return and the finally would still run. But that uses the error path for an ordinary user action. It could also land in the middle of serviceRepaints, and Thread.interrupt is not available on every profile this kind of code runs on. A wait/notify pair would need synchronized blocks on both sides and a monitor the paint path never touches, which is more machinery than a 20 ms poll. Jumping currentFrame to the last row is another option the script structure suggests. It still leaves the one-second final hold, so it does not solve the problem.

In run, the animation loop condition becomes animating && !this.skipRequested. The row sleep goes through sleepUnlessSkipped, and if that returns false the loop breaks before incrementing currentFrame. That leaves currentFrame pointing at a valid row rather than possibly one past the end. The top-up sleep also goes through the helper. If a skip lands there, the increment has already happened, so the existing end-of-script check still runs. If the script is not finished, the loop condition exits on the next test. After the loop I clear animating unconditionally. In the normal path it is already false. In the skip path this makes paint draw the black fill rather than an animation frame until the GameCanvas replaces the screen. The run javadoc needs a sentence about this too.

In keyPressed I am adding an else-if to the existing prompt block: when showingSplash is false and animating is true, the key sets skipRequested. Because it is an else branch of the prompt check, it can only be taken when showingSplash or askingSound was already false at the moment the press arrived. With !showingSplash in the condition, that means the prompt was already answered. So the press that answers the prompt goes through the first branch only and cannot also skip. The javadoc currently says presses after a choice are ignored, which becomes false, so I am rewording it. The existing comment saying that choosing no leaves animating true and plays the animation without music stays correct.

pointerPressed gets a check at the top. If the splash is over, the prompt is answered and animating is true, a tap anywhere sets skipRequested and returns. During the splash and the prompt it falls through to the unchanged corner mapping. After the animation has ended, taps still go to keyPressed and are ignored, as before. A tap in the left corner during the animation therefore skips instead of being dropped. I am adding a line about that to its javadoc.

The player should be able to see that skipping is possible. In paint's animating branch, after the translation is undone, I draw a white label in the bottom-right corner of the 240x320 area with anchor 40. That uses the same position and style as the prompt's second answer, which is also where the right soft key sits. paintAnimation calls setClip while the graphics are translated, so the clip is probably not the game area any more at that point. I reset it to 0, 0, gameWidth, gameHeight before drawing so the label is clipped the same way the prompt's text is.

Consider a concrete case. The player presses the left soft key at the prompt. Today and afterwards, that sets soundEnabled, animating and GameCanvas.soundOn = 1 and clears askingSound. The new else-if is not reached. The loop starts, applySoundChoice starts the music at frame 0, and the first row begins its 500 ms wait. Suppose the player presses any key 100 ms into that wait. Today nothing happens and the whole script plays out. With the change, skipRequested becomes true, sleepUnlessSkipped notices within one 20 ms slice and returns false, and the loop breaks with currentFrame still 0. animating is cleared, and the finally block closes the player and shows the game canvas.

The timing of the skip matters in one case. If the flag is already set when the loop condition is first tested, the body never runs and applySoundChoice is never called. That is fine: the music would only have been started to be closed immediately by freeImages, so not starting it is better. If the skip arrives after the music has started, freeImages' close stops it, as its javadoc already says, so no music leaks into the game.

A zero or negative remaining time in sleepUnlessSkipped returns true without sleeping, so a row delay of 0 or a top-up that is already satisfied behaves as before. The ternary passes a long to Thread.sleep either way, since left is long and sleepSlice widens. The header comment at the top of the class also describes keyPressed's role, and I am extending it to mention the skip so it stays accurate.

A test should pin down four things. The answering press must not also skip. A key or a tap anywhere during the animation must bring up the GameCanvas well before the remaining rows' delays would have elapsed. A skip before the first frame must leave the music unstarted. And a run with no input must still pass through every row with the same per-row delays as today.

@@ -4,8 +4,9 @@
  * a new GameCanvas. One thread, started by the constructor, drives every phase through run by
  * repainting and sleeping. paint reads the static flags showingSplash, askingSound and animating
  * to pick what to draw. keyPressed, called directly or through pointerPressed, clears askingSound
- * to end the prompt loop. Images and the MIDI player are loaded before the thread starts and are
- * released in run's finally block.
+ * to end the prompt loop; once the choice is made, any key or tap during the animation skips the
+ * rest of it. Images and the MIDI player are loaded before the thread starts and are released in
+ * run's finally block.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -50,6 +51,17 @@
      * Minimum spacing in ms between animation frames, and the delay used by most script rows.
      */
     private static int frameDelay = 40;
+    /**
+     * Set by a key press or tap once the sound choice is made; the animation loop and its sleeps
+     * check it and end early. It is per instance, unlike the phase flags, so each LogoScreen
+     * starts without a pending skip.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Longest single sleep in ms while waiting out a frame, which bounds how long a skip takes to
+     * be noticed.
+     */
+    private static int sleepSlice = 20;
     private Image logo51Image = null;
     private Image logo52Image = null;
     private Player midiPlayer;
@@ -133,9 +145,15 @@
     /**
      * Maps taps in the bottom 40 pixels of the 240x320 area to the soft keys: x from 1 to 39 acts
      * as the left key and 201 to 239 as the right. The bounds are strict, so taps exactly on the
-     * edges are ignored.
+     * edges are ignored. Once the sound choice is made, a tap anywhere during the animation skips
+     * it instead.
      */
     public final void pointerPressed(int x, int y) {
+        if (!showingSplash && !askingSound && animating) {
+            this.skipRequested = true;
+            return;
+        }
+
         if (x > 0 && x < 40 && y > 280 && y < 320) {
             this.keyPressed(this.leftSoftKey);
         }
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Only reacts while the sound prompt is up; presses during the splash or after a choice are
-     * ignored, so the choice is made once.
+     * Answers the sound prompt while it is up; presses during the splash are ignored, and a press
+     * after the choice only skips the animation, so the choice is made once.
      */
     public final void keyPressed(int keyCode) {
         if (!showingSplash && askingSound) {
@@ -167,6 +185,10 @@
                 askingSound = false;
                 GameCanvas.soundOn = 0;
             }
+        } else if (!showingSplash && animating) {
+            // The prompt is answered by now, so any key ends the animation early; the press that
+            // answered it took the branch above and cannot skip as well.
+            this.skipRequested = true;
         }
 
     }
@@ -217,6 +239,12 @@
                     this.paintAnimation(g);
                     // Undoes the translation so the origin is restored.
                     g.translate(-(this.screenWidth - 176) >> 1, -(this.screenHeight - 208) >> 1);
+                    // The skip hint sits in the bottom-right corner of the 240x320 area, where the
+                    // prompt's second answer was; the clip is set back to that area first, since
+                    // paintAnimation changes it.
+                    g.setClip(0, 0, this.gameWidth, this.gameHeight);
+                    g.setColor(16777215);
+                    g.drawString("\u8df3\u8fc7", this.gameWidth - 2, this.gameHeight - 2, 40);
                 } else {
                     // After the animation ends, a black area is shown until the game canvas takes
                     // over.
@@ -241,7 +269,10 @@
 
     /**
      * Runs the three phases in order. Each pass repaints and waits for the paint with
-     * serviceRepaints before sleeping, so every frame is drawn before the script moves on.
+     * serviceRepaints before sleeping, so every frame is drawn before the script moves on. The
+     * animation's waits are cut into slices of sleepSlice ms so that a skip request ends the
+     * sequence promptly; the finally block then hands over to the game canvas as after a full
+     * run.
      */
     public final void run() {
         try {
@@ -261,9 +292,9 @@
                 Thread.sleep(200L);
             }
 
-            while (animating) {
+            while (animating && !this.skipRequested) {
                 // The sound choice is applied once, on the first frame, so the music starts with
-                // the animation.
+                // the animation. A skip before the first frame means it never starts.
                 if (currentFrame == 0) {
                     this.applySoundChoice();
                 }
@@ -271,15 +302,19 @@
                 this.repaint();
                 this.serviceRepaints();
                 // Sleeps the row's own delay from index 6: 500 ms for the first row, 1000 for the
-                // last, and frameDelay otherwise.
-                Thread.sleep(this.animationScript[currentFrame][6]);
+                // last, and frameDelay otherwise. A skip cuts the wait short and leaves the loop
+                // without moving to the next row.
+                if (!this.sleepUnlessSkipped(this.animationScript[currentFrame][6])) {
+                    break;
+                }
+
                 ++currentFrame;
                 // Tops up the wait so that at least frameDelay ms pass between the ends of two
-                // frames.
+                // frames, unless a skip arrives meanwhile.
                 if (this.lastFrameTime != 0L) {
                     long elapsed = System.currentTimeMillis() - this.lastFrameTime;
                     if (elapsed < frameDelay) {
-                        Thread.sleep(frameDelay - elapsed);
+                        this.sleepUnlessSkipped(frameDelay - elapsed);
                     }
                 }
 
@@ -289,6 +324,10 @@
                     animating = false;
                 }
             }
+
+            // A skip leaves the loop with animating still set; clearing it makes paint show the
+            // black area until the game canvas takes over, as after a full run.
+            animating = false;
         } catch (Exception e) {
             return;
         } finally {
@@ -301,6 +340,26 @@
             ARPGMIDlet.loaderThread = null;
         }
 
+    }
+
+    /**
+     * Sleeps for the given number of ms in slices of at most sleepSlice, checking skipRequested
+     * before each slice. Returns true when the whole time has passed and false as soon as a skip
+     * is seen, which may be before any sleeping at all.
+     */
+    private boolean sleepUnlessSkipped(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+
+        while (!this.skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+
+            Thread.sleep(left < sleepSlice ? left : sleepSlice);
+        }
+
+        return false;
     }
 
     /**
